The tab row on the online game screen decides its text colors in two separate places: once while the tabs are built, where index 0 is hard-coded as the highlighted one, and again in the tap handler, which walks the row's children and casts each one to TextView. The two can drift apart, and a comment is all that ties them to currentTab. Make currentTab the only thing that decides which tab is highlighted, and have the code work with typed tab labels. The screen should look and behave exactly as it does today, including ignoring taps on the active tab.

The tab row is built in buildTabs, which creates one TextView per entry in tabs and adds it to binding.tabRow. While it builds each view, it picks the starting color with the condition i == 0. The click listener then has its own version of the same choice, this time with j == currentTab, and applies it to every child of the row. So the rule "the current tab gets R.color.primary, the others get R.color.text_sub" is written twice, with two different conditions.

The two conditions agree only because currentTab happens to start at 0. The KDoc on currentTab says as much: the value starts at 0 to match the color given in buildTabs. Suppose someone changes the initial value to 1. Under the present lines the first tab is still painted in the primary color, while the guard in the listener treats the second tab as active. A tap on the second tab then returns early, so it neither recolors nor reloads, and the wrong label stays highlighted. Once the color comes from currentTab alone, the same change simply starts the screen with the second tab highlighted.

The other awkward part is how the listener finds the labels again. buildTabs has each TextView in hand, drops the reference after addView, and the listener later gets the views back with getChildAt(j) as TextView. That cast relies on every child of tabRow being a TextView, and the comparison j == currentTab relies on child positions lining up with positions in tabs. Both hold as long as buildTabs is the only code that puts views into the row, which is probably the case, but neither is expressed in the types.

I want to keep the labels as a List<TextView> in a field, in the same order as tabs. mapIndexed fits well here, because building the views is a mapping from names to labels, and the index stays available for the click listener. The field has to be lateinit, since the labels can only be created once the activity is ready to act as a Context. The adapter field is already declared that way, so this follows the class's own style. After the list is assigned, buildTabs adds each label to the row, which gives the same order on screen.

The coloring then moves into one function, highlightCurrentTab, which goes over tabViews and compares each index with currentTab. buildTabs calls it once at the end, and the tap path calls it after currentTab changes. The tap logic itself goes into selectTab, so that the listener is a single call. The early return becomes a plain return from a named function instead of return@setOnClickListener, and the code no longer needs this@OnlineGameActivity to get from the view's scope back to the activity.

I consider two alternatives. A ColorStateList combined with isSelected would let the views choose their own color, but each tap would still have to update the selected flag on the labels, and selection can also affect other aspects of a view, such as its accessibility state. Replacing the row with a ready-made tab widget would change the layout and the look of the screen. Both go further than the problem requires.

Take a tap on the third label, index 2, while currentTab is 0. The present listener sets currentTab to 2, loops j from 0 to 3, gives child 2 the primary color and the other three text_sub, and calls loadData. With the new lines, selectTab(2) passes the guard, sets currentTab to 2, colors the same four labels in the same way and then calls loadData. The order of state change, recoloring and loading does not change.

A tap on index 0 right after the screen opens finds currentTab == 0 in both forms and returns before any color is set or any load starts. At startup, the present code sets each color before the view is added to the row, while the new code colors all the labels after they have been added. Both happen within the same buildTabs call on the main thread, so no frame is drawn in between and the user cannot see the difference.

Two comments have to move with the code. The KDoc on currentTab explains the coupling to buildTabs that is about to disappear, so it should now say that the colors derive from the index. The overview at the top of the file should mention that taps go through selectTab. Nothing public changes: the game center adapter starts this activity with a plain Intent on its class, and that keeps working.

A test should launch the screen and check that the first label has the primary color and the other three have text_sub. It should then tap the third label and check that only that one is primary, and tap it again to check that no further load starts. If the launch in AppListsTest already covers the opening state, the tap cases are the ones worth adding.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a row of text tabs built in code and a vertical game list filled from the
  * server. onCreate sets up the back and search buttons and the adapter, then builds the tabs and
- * does the first load. Tapping a tab other than the current one recolors every tab and calls
- * loadData again. loadData runs in lifecycleScope and hands the parsed entries to the adapter.
+ * does the first load. Tapping a tab other than the current one goes through selectTab, which
+ * recolors every tab from currentTab and calls loadData again. loadData runs in lifecycleScope and
+ * hands the parsed entries to the adapter.
  */
 package cn.jalrolix.app.ui
 
@@ -27,11 +28,13 @@
     private lateinit var binding: ActivityOnlineGameBinding
     private lateinit var adapter: GameListAdapter
     /**
-     * Index into tabs of the highlighted tab; it starts at 0 to match the color given to the first
-     * tab in buildTabs.
+     * Index into tabs of the highlighted tab. highlightCurrentTab derives every tab color from it,
+     * so the initial value alone decides which tab starts highlighted.
      */
     private var currentTab = 0
     private val tabs = listOf("最新游戏", "最近更新", "最多下载", "游戏分类")
+    /** The labels shown in the tab row, in the same order as tabs; buildTabs fills it. */
+    private lateinit var tabViews: List<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,30 +55,34 @@
     }
 
     private fun buildTabs() {
-        tabs.forEachIndexed { i, name ->
-            val tv = TextView(this).apply {
+        tabViews = tabs.mapIndexed { i, name ->
+            TextView(this).apply {
                 text = name
                 // The float overload of setTextSize takes sp units, while setPadding below takes
                 // raw pixels.
                 textSize = 13f
                 setPadding(28, 0, 28, 0)
-                // Only index 0 starts highlighted, which agrees with the initial currentTab of 0.
-                setTextColor(ContextCompat.getColor(context, if (i == 0) R.color.primary else R.color.text_sub))
-                setOnClickListener {
-                    // Tapping the tab that is already active neither recolors nor reloads.
-                    if (currentTab == i) return@setOnClickListener
-                    currentTab = i
-                    // 更新所有 tab 颜色
-                    for (j in 0 until binding.tabRow.childCount) {
-                        (binding.tabRow.getChildAt(j) as TextView).setTextColor(
-                            ContextCompat.getColor(this@OnlineGameActivity,
-                                if (j == currentTab) R.color.primary else R.color.text_sub)
-                        )
-                    }
-                    loadData()
-                }
+                setOnClickListener { selectTab(i) }
             }
-            binding.tabRow.addView(tv)
+        }
+        tabViews.forEach { binding.tabRow.addView(it) }
+        highlightCurrentTab()
+    }
+
+    private fun selectTab(index: Int) {
+        // Tapping the tab that is already active neither recolors nor reloads.
+        if (currentTab == index) return
+        currentTab = index
+        highlightCurrentTab()
+        loadData()
+    }
+
+    /** Gives the label at currentTab the primary color and every other label the subdued one. */
+    private fun highlightCurrentTab() {
+        // 更新所有 tab 颜色
+        tabViews.forEachIndexed { i, tab ->
+            val colorRes = if (i == currentTab) R.color.primary else R.color.text_sub
+            tab.setTextColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
